When a join condition pairs a grouped column with an ungrouped one, checkFieldTypes fails with an IllegalStateException whose text names neither field. That is a mistake in the query, yet it looks like an internal fault and leaves the author guessing. It should fail with a ValidatingRestException, as the other join mismatches do. The error should say, for the left and the right field, the name and whether it is grouped, with the date unit and interval if so. Please add the same detail to the existing unit or interval mismatch error. Which joins are accepted must not change.

checkFieldTypes is the place where a join condition is judged against the columns it names. Once either column is grouped, there are two ways to fail. Either only one side is grouped, or both are and their dateUnit or histogramInterval differ. The second case throws a ValidatingRestException whose text includes leftField and rightField. The first throws an IllegalStateException with messages[1] alone.

That difference is the defect. Whether a column is grouped comes from the query being validated, so a one-sided grouping is bad input in just the way that differing intervals are. The method declares ValidatingRestException for this purpose, and its own comment promises an exception that names the fields. An unchecked exception slips past any handler written for validation failures, and probably ends up reported as a server fault. The comment inside the branch openly notes the odd type but gives no reason for it.

Changing the type alone would fix the routing but not the usefulness. The text would still be one fixed fragment with no field in it, and a query with several join conditions gives no clue which one is wrong. So the error also has to carry both names, and saying which side is grouped costs little more. That last part matters because the two remedies are opposite: group the other column, or stop grouping this one.

The mismatch branch has a milder form of the same gap. It names both fields, but one condition covers unit and interval together, and the message splices in neither value. A reader learns that two groupings disagree without learning how. Since I need a description of each side for the first branch anyway, I append the same description to the second, so the two grouping errors read alike.

I leave the message table alone. Its entries are addressed by position, and the existing fragments keep their places at the start of both messages. The new detail is a parenthesised suffix built from ordinary literals in a small helper. Reusing the fragments of the mismatch message for the one-sided case is tempting, but that text belongs to a different situation, and borrowing it could tell the user something untrue.

To describe a side I need its Grouping before the one-sided check, whereas today both are fetched after it. Moving the two fetches up as they stand would call getHistogramSpec on a column that has no histogram type, and I don't want to depend on what that returns. So each is fetched only when hasHistogramType is true for that column, and is null otherwise. The check itself still asks hasHistogramType rather than testing for null, so the decision rests on the same question as before. Past that check both sides are grouped, and the comparison works on the same two specs as today.

Take a left field orderDay grouped with unit MONTH and interval 1, joined to a right field shipDay that has the same type but no grouping. Under the present lines the outer condition is true, the inner one is true because the right side lacks a histogram type, and the result is an IllegalStateException carrying only messages[1]. Under the new lines it is a ValidatingRestException with messages[1] followed by " (left field orderDay is grouped by unit MONTH and interval 1, right field shipDay is not grouped)", assuming the unit and interval print that way. Swapping which side is grouped swaps the two descriptions, while the words left and right stay with their own fields.

Now let both be grouped by MONTH, with intervals 1 and 3. Today that is already a ValidatingRestException naming the two fields, and it stays one, with the same opening text. What follows is new: the left field is described with interval 1 and the right with interval 3, so the cause is plain. The comparison accepts a unit or interval that is null on both sides, so either can be null on one side when the check fails. I print those as "none", which reads better in a user-facing message than a bare null.

For callers, the visible differences are the exception type in the one-sided case and the longer text in both. The join builders pair grouping names, as NameGenerator does by putting grouping.name on both sides, so grouped columns in join conditions are ordinary traffic. It still has to be checked that nothing catches IllegalStateException around this validation or compares the mismatch text in full. Both seem unlikely, but either would need to follow.

Tests should pin down the one-sided case in both directions, asserting the exception type and that the text holds both names and marks the correct side as not grouped. A unit mismatch and an interval mismatch should each show both values, and one with a null unit on one side should read "none". Equal groupings, and two ungrouped columns of the same type, should still pass without an exception. The comments on the class and the method also need to match, since error text no longer comes from the table alone.

@@ -2,8 +2,9 @@
  * Holds one join condition as a pair of field names, one from each side of a binary query, and
  * validates it. setStrictMode requires both names to be set. checkFieldTypes looks each name up in
  * its side's FieldList and rejects columns whose types differ. When either column is grouped, both
- * must be grouped with the same date unit and histogram interval. Error text is built from a
- * static message table, and equality and hashing compare the two names by value.
+ * must be grouped with the same date unit and histogram interval, and an error about that says how
+ * each side is grouped. Error text is built from a static message table plus that description.
+ * Equality and hashing compare the two names by value.
  */
 package com.quarelia.queryapi;
 
@@ -163,7 +164,9 @@
 
 	/**
 	 * dataSetFields must hold both sides' field lists, which BinaryQuery splits out. A missing
-	 * column, differing types or differing grouping ends in an exception that names the fields.
+	 * column, differing types or differing grouping ends in a ValidatingRestException that names the
+	 * field or fields at fault. Differing grouping includes the case where only one of the columns
+	 * is grouped, and its error also describes the grouping of each side.
 	 */
 	public void checkFieldTypes(Map<String, FieldList> dataSetFields) throws ValidatingRestException {
 		FieldList left = BinaryQuery.leftFieldsOf(dataSetFields);
@@ -180,18 +183,21 @@
 		// Nothing more to check unless one of the columns is grouped.
 
 		if (lcol.hasHistogramType() || rcol.hasHistogramType()) {
-			// Reached when exactly one column is grouped, and that case throws
-			// IllegalStateException rather than ValidatingRestException.
+			// The spec is only read from a grouped column. Null marks a side that is not grouped.
+			Grouping lGrouping = lcol.hasHistogramType() ? lcol.getHistogramSpec() : null;
+			Grouping rGrouping = rcol.hasHistogramType() ? rcol.getHistogramSpec() : null;
+
+			// Reached when exactly one column is grouped. The query is at fault then, so this is a
+			// validation failure like the other mismatches.
 			if (!lcol.hasHistogramType() || !rcol.hasHistogramType()) {
-				throw new IllegalStateException(messages[1]);
+				throw new ValidatingRestException(messages[1] + describeSides(lGrouping, rGrouping));
 			}
-			Grouping lGrouping = lcol.getHistogramSpec();
-			Grouping rGrouping = rcol.getHistogramSpec();
 
 			// Both the unit and the interval must match. For example, equal units with intervals 1
 			// and 3 fail on the interval.
 			if (!Objects.equals(lGrouping.dateUnit, rGrouping.dateUnit) || !Objects.equals(lGrouping.histogramInterval, rGrouping.histogramInterval)) {
-				throw new ValidatingRestException(messages[5] + this.leftField + messages[2] + this.rightField + messages[0]);
+				throw new ValidatingRestException(messages[5] + this.leftField + messages[2] + this.rightField + messages[0]
+						+ describeSides(lGrouping, rGrouping));
 			}
 
 		}
@@ -205,6 +211,25 @@
 		Column2 col = fields.find(field);
 		if (col == null) throw new ValidatingRestException(messages[8] + side + messages[12] + field);
 		return col;
+	}
+
+	/**
+	 * Detail appended to both grouping errors, so that the reader can tell which side to change. A
+	 * null grouping stands for a column that is not grouped.
+	 */
+	private String describeSides(Grouping lGrouping, Grouping rGrouping) {
+		return " (left field " + describeSide(this.leftField, lGrouping)
+				+ ", right field " + describeSide(this.rightField, rGrouping) + ")";
+	}
+
+	/**
+	 * Names one field and says how it is grouped. A date unit or interval that is not set reads as
+	 * "none", because the two sides may differ in exactly that.
+	 */
+	private static String describeSide(String field, Grouping grouping) {
+		if (grouping == null) return field + " is not grouped";
+		return field + " is grouped by unit " + Objects.toString(grouping.dateUnit, "none")
+				+ " and interval " + Objects.toString(grouping.histogramInterval, "none");
 	}
 
 
